Screens that use the discount card requests cannot follow them reliably. When loading a card list, loading usage records, activating a card or checking cards against an order fails, the user sees a toast, but the calling screen is told nothing, so it cannot stop a refresh or loading indicator or re-enable a button. Only sending a card code reports failure to its caller.

Let a screen observe, for each of the six requests separately, whether its latest call is running, has succeeded or has failed, and with what message. Existing results, callbacks and toasts must stay as they are.

Six requests go through this view model, and five of them handle failure the same way: `failed(e: String)` calls `shortToast(e)` and does nothing else. The toast tells the user, but the screen that started the request learns nothing. `sendVipCardCode` is the exception, because it calls `onResult(false)` before the toast. The comment in `activateVipCard` even states the gap: observers of `activateVipCardLiveData` get no failure signal.

This matters because a screen usually changes its own appearance while a request runs. `DiscountsCardFragment` implements `OnRefreshLoadMoreListener`, so it probably shows a refresh indicator that has to be finished by hand. If it finishes that indicator when `userCardLiveData` emits, a failed load leaves it spinning. I still have to check how the fragment ends a refresh today, but the view model gives it nothing to react to on failure, whatever it does.

The first option I consider is an `onFailed` lambda on every public function, following `sendVipCardCode`. That solves failure only. It also ties the signal to whoever made the call, while the list results already arrive through LiveData and are observed in one place. A screen would then combine an observer for success with a lambda for failure, and still have to record for itself that the request is running.

The second option is to post an empty list or a null on failure into the existing result fields. I reject it because it changes what current observers receive. An empty `ArrayList<ItemVipCardResponse>` also reads as "this user has no cards", which is a different fact from "the request failed".

So I keep the result channels and add a state beside them, with the values `Loading`, `Succeeded` and `Failed`, where `Failed` carries the error text. A screen reads it through `requestState`, passing a `DiscountCardRequest` value for the request it cares about. The function returns `LiveData`, not `MutableLiveData`, so a screen can observe the state but cannot set it through that type.

Each request gets its own LiveData for the state. With a single shared field, a card code being sent while a list loads would overwrite the list's state, and `postValue` keeps only the last value when several are posted before the main thread delivers them. Separate fields mean that a failure of one request can never be hidden by the progress of another. The map is built once from all the enum values, so `getValue` always finds an entry.

All six callbacks have the same shape, and adding the state by hand would mean repeating three more statements in each of them. I therefore build them in one private function, `trackedCallBack`. It posts `Loading` and returns a `BaseCallBack<T>` that runs the success action, or the failure action and the toast, and then posts the final state. Because it is evaluated as the argument of `Destiny`, `Loading` is posted before `subscribe` runs. I leave the `compose` calls where they are, since a helper that took the stream itself would need to name its type here for no gain.

Take `getUserCard(true, "1", null)` failing with the text "timeout". Under the present lines the toast shows "timeout", `userCardLiveData` emits nothing, and no other value changes. Under the new lines the toast is the same and `userCardLiveData` is still silent, but the state for `USER_CARD` goes from `Loading` to `Failed("timeout")`. If the same call succeeds, the response is posted to `userCardLiveData` as before, and the state then becomes `Succeeded`.

Overlapping calls of one request need care. Suppose a user starts one list load and then a second one before the first has returned. If every callback posted its final state, the first response would announce `Succeeded` while the second call is still running, and a loading indicator would stop too early. I keep a marker object per request in `latestCalls`, and a callback posts its final state only if its own marker is still the current one. In this example the state stays `Loading` until the second call ends.

That rule applies to the state alone. An older call that finishes late still posts its data, still runs its lambda and still shows its toast, exactly as it does now. Dropping late results might be sensible for the lists, but it would change what observers receive, and that is a separate decision from reporting progress.

The order inside the callback is deliberate. The success action runs first, so a list is posted before `Succeeded`, and a screen that reacts to the state normally has its data already. On failure `onFailed()` comes before `shortToast(e)`, which preserves the order in `sendVipCardCode`, where `onResult(false)` precedes the toast. The final state comes last, and this also covers a lambda that starts the same request again: the new call replaces the marker, so the older callback leaves the new `Loading` in place.

Two properties of LiveData are worth knowing for whoever uses this. Before the first call of a request there is no value, so an observer is simply not called, and I say so in the comment instead of adding an idle state. After that the last value is delivered again to a new observer, for instance when a screen is recreated. `Failed` may therefore arrive a second time, which is harmless for stopping an indicator. The view model has already shown the message as a toast, so a screen should not toast it again, and the comment on the state type notes this.

Some comments have to follow the behaviour. The sentence in `sendVipCardCode` that calls the lambda the only result channel stops being true, and so does the remark in `activateVipCard` about the missing failure signal. The file header should mention the new way to observe progress. The public functions keep their names, parameters and defaults, so `DiscountsCardActivity`, `DiscountsCardFragment` and `DiscountsCardUsedActivity` need no change until they choose to use the state. One thing remains to be checked: the state leaves `Loading` only if `Destiny` calls `success` or `failed` for every response, including one without a body.

Tests should pin down the sequence `Loading` then `Succeeded`, and `Loading` then `Failed` with the same text as the toast, for each of the six requests. One test should run two overlapping calls of the same request, finish the older one first, and assert that its data arrives while the state is still `Loading`. Another should fail one request while a second one runs and assert that the second state is untouched. For `sendVipCardCode`, a test should confirm that `onResult` is called exactly once with the right value. All of this needs a replaceable `userService`, and how easily `ApiClient` allows that still has to be checked.

@@ -3,10 +3,12 @@
  * with an SMS code, checking cards against an order and reading a card's usage records. Results
  * reach the UI either through one of four LiveData fields or through a lambda the caller supplies.
  * Every request goes through a new RxStreamManager main-thread transformer and a Destiny wrapper,
- * and every failure shows a short toast with the error text.
+ * and every failure shows a short toast with the error text. The progress and outcome of each
+ * request can also be observed through requestState.
  */
 package com.solvibex.ui.main.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.ext.shortToast
 import com.telriro.refresh.base.BaseViewModel
@@ -22,6 +24,18 @@
 import com.net.response.entity.ItemVipCardUsedResponse
 import com.net.response.entity.UserCardResponse
 
+/** The requests whose progress [DiscountCardViewModel.requestState] reports. */
+enum class DiscountCardRequest {
+    USER_VIP_CARD, SEND_CODE, ACTIVATE, ORDER_CHECK, USER_CARD, USED_RECORD
+}
+
+/** Where the latest call of a request stands; the message in Failed has already been toasted. */
+sealed class DiscountCardRequestState {
+    object Loading : DiscountCardRequestState()
+    object Succeeded : DiscountCardRequestState()
+    data class Failed(val message: String) : DiscountCardRequestState()
+}
+
 class DiscountCardViewModel : BaseViewModel() {
 
     val userVipCardLiveData = MutableLiveData<ArrayList<ItemVipCardResponse>>()
@@ -33,6 +47,42 @@
     val userCardLiveData = MutableLiveData<UserCardResponse>()
     val vipCardUsedRecordLiveData = MutableLiveData<ArrayList<ItemVipCardUsedResponse>>()
 
+    private val requestStates =
+        DiscountCardRequest.values().associate { it to MutableLiveData<DiscountCardRequestState>() }
+    private val latestCalls = HashMap<DiscountCardRequest, Any>()
+
+    /**
+     * The state of the latest call of [request]. Nothing is emitted before the first call.
+     */
+    fun requestState(request: DiscountCardRequest): LiveData<DiscountCardRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Marks [request] as loading and returns the callback that ends it. An older call that
+     * finishes late still delivers its result, but only the latest call moves the state.
+     */
+    private fun <T : Any> trackedCallBack(
+        request: DiscountCardRequest,
+        onFailed: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): BaseCallBack<T> {
+        val call = Any()
+        latestCalls[request] = call
+        val state = requestStates.getValue(request)
+        state.postValue(DiscountCardRequestState.Loading)
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                onSuccess(d)
+                if (latestCalls[request] === call) state.postValue(DiscountCardRequestState.Succeeded)
+            }
+            override fun failed(e: String) {
+                onFailed()
+                shortToast(e)
+                if (latestCalls[request] === call) state.postValue(DiscountCardRequestState.Failed(e))
+            }
+        }
+    }
+
     /**
      * 获取用户自己的优惠卡 及可用优惠卡
      */
@@ -41,13 +91,8 @@
         // same LiveData, so an observer cannot tell which filter produced a list.
         ApiClient.userService.getUserVipCard(available)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemVipCardResponse>>{
-                override fun success(d: ArrayList<ItemVipCardResponse>) {
-                    userVipCardLiveData.postValue(d)
-                }
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<ArrayList<ItemVipCardResponse>>(DiscountCardRequest.USER_VIP_CARD) {
+                userVipCardLiveData.postValue(it)
             }))
     }
 
@@ -55,7 +100,7 @@
      * 发送优惠码
      */
     fun sendVipCardCode(cardId:String?,cardCode:String?,onResult:(Boolean)->Unit){
-        // The lambda is the only result channel here: it gets true on success and false on failure
+        // The code has no LiveData of its own: the lambda gets true on success and false on failure
         // (before the toast), so a caller can restore its UI state either way.
         ApiClient.userService.sendVipCardCode(
             SendVipCardCodeReqBody(
@@ -64,14 +109,8 @@
             )
         )
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any>{
-                override fun success(d: Any) {
-                    onResult(true)
-                }
-                override fun failed(e: String) {
-                    onResult(false)
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<Any>(DiscountCardRequest.SEND_CODE, onFailed = { onResult(false) }) {
+                onResult(true)
             }))
     }
 
@@ -83,8 +122,8 @@
      * @param smsCode 短信验证码
      */
     fun activateVipCard(cardId:String?,cardCode:String?,smsCode:String?){
-        // The card id, card code and SMS code go together in one request body; a failure only
-        // toasts, so observers of activateVipCardLiveData get no failure signal.
+        // The card id, card code and SMS code go together in one request body; a failure toasts
+        // and shows up in the ACTIVATE state, while activateVipCardLiveData emits nothing for it.
         ApiClient.userService.activateVipCard(
             ActivateVipCardReqBody(
             id = cardId,
@@ -92,13 +131,8 @@
             smsCode = smsCode
         ))
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any>{
-                override fun success(d: Any) {
-                    activateVipCardLiveData.postValue(d)
-                }
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<Any>(DiscountCardRequest.ACTIVATE) {
+                activateVipCardLiveData.postValue(it)
             }))
     }
 
@@ -113,15 +147,10 @@
                 deviceOrdersVipCards=ids,
                 orderCode =orderCode
         )).compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<UserCardResponse>{
-                override fun success(d: UserCardResponse) {
-                    // The check result goes only to the lambda and is not posted to
-                    // userCardLiveData, even though it has the same type.
-                    onSuccess.invoke(d)
-                }
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<UserCardResponse>(DiscountCardRequest.ORDER_CHECK) {
+                // The check result goes only to the lambda and is not posted to
+                // userCardLiveData, even though it has the same type.
+                onSuccess.invoke(it)
             }))
     }
 
@@ -133,13 +162,8 @@
         // userCardLiveData's value.
         ApiClient.userService.getUserCard(valid,type,status)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<UserCardResponse>{
-                override fun success(d: UserCardResponse) {
-                    userCardLiveData.postValue(d)
-                }
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<UserCardResponse>(DiscountCardRequest.USER_CARD) {
+                userCardLiveData.postValue(it)
             }))
     }
 
@@ -150,14 +174,8 @@
         // The posted list replaces any records loaded earlier for another card.
         ApiClient.userService.getVipCardUsedRecord(cardId)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemVipCardUsedResponse>> {
-                override fun success(d: ArrayList<ItemVipCardUsedResponse>) {
-                    vipCardUsedRecordLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
+            .subscribe(Destiny(trackedCallBack<ArrayList<ItemVipCardUsedResponse>>(DiscountCardRequest.USED_RECORD) {
+                vipCardUsedRecordLiveData.postValue(it)
             }))
     }
 }
